The weather section's two toggles, weather cycle and follow overworld, work out each click from the last state the server reported. Until the server answers, the cycle label stays old and a second click repeats the first request instead of undoing it, so a quick change of mind is lost.

Each toggle should show and act on what the player last asked for as soon as it is clicked. It should return to the server's state once that state agrees, or after about three seconds if it never does. The values sent for a single click, and the three presets, stay as they are.

Both toggles in this panel are pure relays. `toggleWeatherCycle` reads `info()`, takes the cycle flag, and sends its inverse; `toggleFollow` does the same with the follow flag. Neither records anything on the client, and the comment in `tick` says so: the label is rebuilt each tick from the snapshot. So between a click and the server's update, the panel has no idea that a request is on its way.

That gap has two consequences. The visible one is that the cycle label keeps its old text, so the click looks ignored. The worse one is that the next click is computed from the same stale flag. Take a snapshot with the cycle on and a player who clicks twice before an update arrives. The first click sends `false`; the second still reads on and sends `false` again. The player meant to undo the first click and ends with the cycle off.

The follow toggle has the same shape. With `followOverworldWeather()` false, two quick clicks both send `true`. There `isFollowing` matters as well, since it reports the snapshot alone. The parent class probably uses it for the follow button's text and for gating the dependent buttons, so I want `isFollowing` and `toggleFollow` to agree on one value. If only the click logic knew about the pending request, the player would act on one state while the code acts on another.

What I want is a small memory of the last request per toggle, placed between the snapshot and everything that reads it. While a request is pending, its value wins; otherwise the snapshot does. Both toggles need identical rules, so one private nested class, `PendingToggle`, holds the requested value and a countdown, and the panel owns two of them. The click methods then invert the resolved state, remember the result, and send it.

The obvious alternative is to disable a toggle until the server answers. That prevents the repeated request but also blocks the undo, and a request the server declines would leave the button dead unless there were a timeout anyway. Another is to write the new flag into the snapshot itself, but that blurs what the server said with what the player hopes for, and other parts of the client probably read the same snapshot. Keeping the guess inside this panel limits its reach.

A pending request must end. The normal ending is that the snapshot reports the requested value, at which point the request is dropped and the server's word counts again. If that never happens, perhaps because the server declines the change, the countdown of 60 ticks runs out and the toggle falls back to the snapshot. At the usual twenty ticks a second that is about three seconds, long enough for a slow connection and short enough not to mislead for long.

Ending on the first match is wrong in exactly the double-click case. After clicks from on to off to on, the snapshot still says on, simply because no update has arrived yet. Dropping the request there would let the late answer to the first click flip the label to off before the second answer turns it back. So `request` notes whether an earlier request was still pending, and in that case `tick` ignores matches and lets the countdown run its full length. The cost is that someone else's change to the same flag may stay hidden for up to 60 ticks after such a double click, which I accept.

With the new code the example goes as intended. The snapshot says on, the first click resolves to on and sends `false`, and the label reads off from the next tick. The second click resolves to the pending off and sends `true`, and the label returns to on and stays there while the two answers come in. A single click still sends `false` as before and is settled as soon as the snapshot reports off.

A missing snapshot keeps its present meaning when nothing is pending: not following, and cycle on. So a first click without a snapshot still asks to follow, or sends `false` for the cycle. A missing snapshot cannot confirm anything, though, so `tick` passes `null` and only the countdown advances. Passing the default instead would be a mistake, because a single click that asks for the default could, if the snapshot then went missing, count as confirmed by a server that has said nothing.

Order inside `tick` matters. I settle both requests before calling `super.tick()`, because the parent probably refreshes the follow state there, and it should see the settled value rather than one that is a tick old. The cycle label is rebuilt afterwards through `cycleMessage`, which now shares `isCycleOn` with the click handler, so the text and the next packet cannot drift apart. Several comments, including the header's claim that nothing changes locally, stop being true and have to be reworded.

One thing still has to be checked: the two `PendingToggle` fields are initialised in this class, so they would be null if the parent constructor called `isFollowing`. The controller screen creates the panel with a plain constructor call, and building the widgets is probably a later step, but I would confirm it. If the follow state does gate the presets, they also unlock right after the player stops following; a preset clicked then is sent after the follow packet, so the server should handle them in the right order.

Tests should pin `PendingToggle`'s rules through the panel. Two clicks with an unchanged snapshot must send opposite values, for each toggle. A single request must give way on the tick where the snapshot matches, so that a later server change shows at once. An unanswered request must hold for 59 ticks and yield on the 60th. After overlapping clicks, an intermediate snapshot with the opposite value must not change the label before the countdown ends. A missing snapshot should send the same first values as today.

@@ -1,9 +1,9 @@
 /*
  * Builds the weather section of the controller settings panel: three buttons send clear, rain or
- * thunder weather packets, and a toggle sends the inverse of the current weather cycle flag.
- * Nothing is changed locally; follow and cycle state come from the DimensionInfoSnapshot given by
- * info(), and tick shows the new cycle state once the server's update reaches the snapshot. All
- * four buttons are gated through dependents.
+ * thunder weather packets, and a toggle sends the inverse of the weather cycle state it shows.
+ * Follow and cycle state come from the DimensionInfoSnapshot given by info(), except that a toggle
+ * just clicked shows the requested state until the snapshot confirms it or the wait times out. The
+ * snapshot itself is never changed here. All four buttons are gated through dependents.
  */
 package com.prilavio.personaldimension.client.gui;
 
@@ -24,6 +24,12 @@
 
     /** 天气循环 toggle，需动态改 message，单独持引用 */
     private class_4185 weatherCycleButton;
+
+    /** 「跟随主世界」的待确认请求 */
+    private final PendingToggle pendingFollow = new PendingToggle();
+
+    /** 「天气循环」的待确认请求 */
+    private final PendingToggle pendingCycle = new PendingToggle();
 
     WeatherSubPanel(final PersonalDimensionControllerScreen screen) {
         super(screen);
@@ -59,11 +65,15 @@
 
     @Override
     void tick() {
+        // 先结算待确认请求，再刷新界面；没有快照时传 null，只计时不确认
+        final DimensionInfoSnapshot info = this.info();
+        this.pendingFollow.tick(info == null ? null : info.followOverworldWeather());
+        this.pendingCycle.tick(info == null ? null : info.weatherCycle());
         super.tick();
-        // 天气循环按钮文字随服务器状态刷新
+        // 天气循环按钮文字随待确认请求与服务器状态刷新
         if (this.weatherCycleButton != null) {
-            // The label is rebuilt every tick from the snapshot, since toggleWeatherCycle only
-            // sends a packet and changes nothing here.
+            // The label is rebuilt every tick, since both a click and a server update can change
+            // the state it shows.
             this.weatherCycleButton.method_25355(this.cycleMessage());
         }
     }
@@ -71,35 +81,77 @@
     @Override
     protected boolean isFollowing() {
         final DimensionInfoSnapshot info = this.info();
-        return info != null && info.followOverworldWeather();
+        // A missing snapshot counts as not following, so a click then asks the server to follow.
+        return this.pendingFollow.resolve(info != null && info.followOverworldWeather());
     }
 
     @Override
     protected void toggleFollow() {
-        final DimensionInfoSnapshot info = this.info();
-        // A missing snapshot counts as not following, so a click then asks the server to follow.
-        final boolean current = info != null && info.followOverworldWeather();
-        Platform.sendToServer(new SetFollowOverworldWeatherPacket(!current));
+        final boolean target = !this.isFollowing();
+        this.pendingFollow.request(target);
+        Platform.sendToServer(new SetFollowOverworldWeatherPacket(target));
     }
 
     private void toggleWeatherCycle() {
+        final boolean target = !this.isCycleOn();
+        this.pendingCycle.request(target);
+        Platform.sendToServer(new SetDimensionWeatherCyclePacket(target));
+    }
+
+    /**
+     * 天气循环状态：有待确认请求时取请求值，否则取快照值。
+     */
+    private boolean isCycleOn() {
         final DimensionInfoSnapshot info = this.info();
-        // A missing snapshot counts as cycle on, as in cycleMessage, so the label shows on and a
-        // click sends false.
-        final boolean current = info == null || info.weatherCycle();
-        Platform.sendToServer(new SetDimensionWeatherCyclePacket(!current));
+        // A missing snapshot counts as cycle on, so the label shows on and a click sends false.
+        return this.pendingCycle.resolve(info == null || info.weatherCycle());
     }
 
     /**
      * 天气循环按钮文字：「天气循环: 开/关」。
      */
     private class_2561 cycleMessage() {
-        final DimensionInfoSnapshot info = this.info();
-        final boolean on = info == null || info.weatherCycle();
+        final boolean on = this.isCycleOn();
         final String stateKey = on ? "gui.personaldimension.controller.weather.cycle.on"
                 : "gui.personaldimension.controller.weather.cycle.off";
         return class_2561.method_43471("gui.personaldimension.controller.weather.cycle")
                 .method_27693(": ")
                 .method_10852(class_2561.method_43471(stateKey));
     }
+
+    /**
+     * 已发给服务器、尚未被快照确认的开关请求。
+     */
+    private static final class PendingToggle {
+
+        /** 最长等待 tick 数，超时后回到快照状态 */
+        private static final int TIMEOUT_TICKS = 60;
+
+        private boolean requested;
+        /** 大于 0 表示请求仍待确认 */
+        private int ticksLeft;
+        /** 发出时上一个请求仍待确认 */
+        private boolean overlapped;
+
+        void request(final boolean value) {
+            this.overlapped = this.ticksLeft > 0;
+            this.requested = value;
+            this.ticksLeft = TIMEOUT_TICKS;
+        }
+
+        boolean resolve(final boolean snapshotValue) {
+            return this.ticksLeft > 0 ? this.requested : snapshotValue;
+        }
+
+        void tick(final Boolean snapshotValue) {
+            if (this.ticksLeft <= 0) {
+                return;
+            }
+            // After overlapping clicks a match may only be the state from before the first answer,
+            // so the request is then held for the whole timeout.
+            final boolean confirmed = !this.overlapped && snapshotValue != null
+                    && snapshotValue == this.requested;
+            this.ticksLeft = confirmed ? 0 : this.ticksLeft - 1;
+        }
+    }
 }
